Stopping location updates is all or nothing today: the stop job always unregisters both the gps and the network listener. A provider that wants to drop gps to save battery but keep receiving network fixes cannot use it. Let whoever creates the job choose which of the two listeners it unregisters. Existing code that makes no choice must still stop both, gps first, exactly as it does now.

The job's body makes two unconditional calls to LocationUtilsKt.removeLocationUpdates, one with gpsListener and "gps", the other with networkListener and "network". The constructor takes only the provider and a continuation, so whoever builds the job has no way to say that just one registration should go. Yet the provider keeps the two listeners in separate fields, and each removal names its own listener and provider string, so the work already divides cleanly in two. What is missing is a way to express the choice.

I want the choice fixed when the job is built, as two booleans, stopGps and stopNetwork, stored beside this$0. A single provider-name string would also work, since "gps" and "network" are already the values in use, but it would need a special value for both and would silently do nothing on a misspelling. A second job class for gps alone would duplicate the whole coroutine body for one skipped call. Two booleans map directly onto the two removals.

The existing two-argument constructor has to keep its signature and meaning, because the provider probably builds the job that way. It delegates to the new four-argument constructor with true and true. The continuation stays last in the longer form, matching the existing parameter order. The call to super with arity 2 moves to the longer constructor and does not change, since the choice is captured state and not an argument of the coroutine.

The easy place to go wrong is create. It builds a new StopLocationManagerJob from this$0 and the continuation, and the instance it returns is the one that runs. If it kept using the short constructor, a job built to stop only gps would turn back into one that stops both, and the option would appear to be ignored. So create has to pass both flags on, and its comment, which says only the provider is carried over, has to say so too.

Take a job built with the provider and a continuation only. Under the present lines it removes gps and then network, and under the new lines both flags are true, so the same two calls happen in the same order. Now take stopGps true and stopNetwork false. There is no present equivalent, as the body always reaches the network call; with the new lines only gpsListener is removed and networkListener stays registered. With the values swapped, only the network removal runs and the gps call is never attempted. With both false the job removes nothing and returns Unit, which is a harmless reading of the request, so I do not reject it.

When both are selected, an exception from the gps removal still skips the network one, as the existing comment warns; changing that is a separate decision and I leave it alone. A test should pin down that the short constructor removes both in order, and that each single choice removes only its own listener. It should run the job through create and not call invokeSuspend on the first instance, because that is the path where a lost flag would show.

@@ -1,7 +1,7 @@
 /*
- * Coroutine body that unregisters a provider's gps and network listeners from its location
- * manager. It has no suspension points, so one invokeSuspend call does all the work and returns
- * Unit.
+ * Coroutine body that unregisters a provider's gps and network listeners, or only one of them,
+ * from its location manager. It has no suspension points, so one invokeSuspend call does all the
+ * work and returns Unit.
  */
 package app.location;
 
@@ -20,11 +20,21 @@
 @DebugMetadata(c = "nl.talririx.fmcore.service.location.android.AndroidLocationProvider$stopLocationManager$1", f = "AndroidLocationProvider.kt", l = {}, m = "invokeSuspend")
 public final class StopLocationManagerJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AndroidLocationProvider this$0;
+    private final boolean stopGps;
+    private final boolean stopNetwork;
 
-    // Arity 2 matches the scope and continuation that invoke receives.
+    // Stops both listeners.
     public StopLocationManagerJob(AndroidLocationProvider androidLocationProvider, Continuation<? super StopLocationManagerJob> continuation2) {
+        this(androidLocationProvider, true, true, continuation2);
+    }
+
+    // Stops only the chosen listeners; one that is not chosen stays registered.
+    public StopLocationManagerJob(AndroidLocationProvider androidLocationProvider, boolean stopGps, boolean stopNetwork, Continuation<? super StopLocationManagerJob> continuation2) {
+        // Arity 2 matches the scope and continuation that invoke receives.
         super(2, (Continuation) continuation2);
         this.this$0 = androidLocationProvider;
+        this.stopGps = stopGps;
+        this.stopNetwork = stopNetwork;
     }
 
     @Override
@@ -36,8 +46,8 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
-        // The scope argument is dropped; only the provider is carried over.
-        return (Continuation<Unit>) (Continuation) new StopLocationManagerJob(this.this$0, (Continuation) continuation2);
+        // The scope argument is dropped; the provider and the choice of listeners are carried over.
+        return (Continuation<Unit>) (Continuation) new StopLocationManagerJob(this.this$0, this.stopGps, this.stopNetwork, (Continuation) continuation2);
     }
 
     @Override
@@ -45,11 +55,15 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Throws if resumed with a failed result; invoke always passes Unit.
         ResultKt.throwOnFailure(obj);
-        AndroidLocationProvider androidLocationProvider = this.this$0;
-        // GPS removal runs first; an exception here would skip the network removal below.
-        LocationUtilsKt.removeLocationUpdates(androidLocationProvider.getLocationManager(), androidLocationProvider.context, androidLocationProvider.gpsListener, "gps");
-        AndroidLocationProvider androidLocationProvider2 = this.this$0;
-        LocationUtilsKt.removeLocationUpdates(androidLocationProvider2.getLocationManager(), androidLocationProvider2.context, androidLocationProvider2.networkListener, "network");
+        if (this.stopGps) {
+            AndroidLocationProvider androidLocationProvider = this.this$0;
+            // GPS removal runs first; an exception here would skip the network removal below.
+            LocationUtilsKt.removeLocationUpdates(androidLocationProvider.getLocationManager(), androidLocationProvider.context, androidLocationProvider.gpsListener, "gps");
+        }
+        if (this.stopNetwork) {
+            AndroidLocationProvider androidLocationProvider2 = this.this$0;
+            LocationUtilsKt.removeLocationUpdates(androidLocationProvider2.getLocationManager(), androidLocationProvider2.context, androidLocationProvider2.networkListener, "network");
+        }
         return Unit.INSTANCE;
     }
 }
